Printing a PDF cannot be cancelled once the write step has begun. The layout step already honours cancellation, but the write step ignores its cancellation signal. It copies the whole file and reports every page as written even after the user has cancelled. A cancelled write should stop promptly and be reported to the print framework as cancelled, never as finished.

onLayout checks cancellationSignal.isCanceled() first and reports onLayoutCancelled. onWrite receives a cancellationSignal too, but only passes it to the null check and never reads it again. It always opens pdfPath and copies it through the BufferedInputStream loop until read returns 0 or less. It then calls onWriteFinished with PageRange.ALL_PAGES. The framework expects exactly one of onWriteFinished, onWriteFailed or onWriteCancelled. So today a cancelled job is reported as finished, even though the user asked for it to stop.

I plan to check the signal in two places. The first is at the start of onWrite, before any stream is opened. If the job is already cancelled there, I call onWriteCancelled and return, the same way onLayout handles it. The second is inside the copy loop, checked once per chunk before each write. On cancellation I set a local flag and break out of the loop. After the try-with-resources block closes the buffered stream, the flag decides the outcome. If it is set, I call onWriteCancelled and return. The return runs the existing finally block, so both streams are still closed. If it is not set, the existing onWriteFinished call runs unchanged. I also update the comment on the loop, which now ends early on cancellation as well as at end of file.

I considered registering setOnCancelListener instead of polling. That would signal from another thread and need coordination with the copy loop. It would also need to make sure that only one callback fires. Polling between 1024-byte chunks costs next to nothing. It stops within one chunk of the cancel and keeps every callback on the thread that runs onWrite. The cancel request probably arrives on a binder thread, and polling isCanceled picks it up without any extra locking.

Some edge cases. A cancel that lands after the last chunk has been written is not noticed, because the loop has already exited. In that case the write still reports finished, which is correct since the output is complete. A cancelled copy leaves partial bytes in destination, and the framework discards them when it sees onWriteCancelled. The FileNotFoundException and general Exception paths still call onWriteFailed. A missing file hit while not cancelled behaves as before.

Here are two examples. First, take a 3000-byte file where the cancel arrives after the first chunk. Today all 3000 bytes are written and onWriteFinished(ALL_PAGES) is called. With the change, 1024 bytes are written, the next chunk sees the signal, and onWriteCancelled is called. Second, take a signal that is already cancelled on entry. Today the file is opened and copied in full. With the change, nothing is opened and only onWriteCancelled fires. A test should cover both. It should assert that onWriteFinished is never called in either case, and that an uncancelled write still copies every byte and reports ALL_PAGES.

@@ -71,19 +71,38 @@
         i_2.g(cancellationSignal, "cancellationSignal");
         i_2.g(callback, "callback");
 
+        // A write cancelled before it starts is reported through onWriteCancelled without
+        // opening the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream inStream = null;
         FileOutputStream outStream = null;
         try {
             inStream = new FileInputStream(pdfPath);
             outStream = new FileOutputStream(destination.getFileDescriptor());
             // Copies in chunks of up to 1024 bytes read through an 8 KB buffer; the loop stops
-            // when read returns -1 at end of file.
+            // when read returns -1 at end of file, or early when the job is cancelled.
             byte[] buf = new byte[1024];
             int bytesRead;
+            boolean cancelled = false;
             try (BufferedInputStream bis = new BufferedInputStream(inStream, 8 * 1024)) {
                 while ((bytesRead = bis.read(buf)) > 0) {
+                    // Checked between chunks so a large file stops promptly once the user cancels.
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     outStream.write(buf, 0, bytesRead);
                 }
+            }
+            // A cancelled copy leaves partial output, so it is reported as cancelled and never as
+            // finished; the streams are still closed in the finally block.
+            if (cancelled) {
+                callback.onWriteCancelled();
+                return;
             }
             // The whole file is written whatever pages were asked for, so all pages are reported
             // as written.
